On the clothes screen, UP and DOWN walk one flat list per part: every color of the first style, then every color of the next. To reach another style in the same color, a player has to step through all six colors in between. To try another color on a style, they may wrap into a neighbouring style. Players should be able to change a part's style while keeping its color, and change its color while keeping its style. The existing UP/DOWN stepping should keep working exactly as it does now.

Each part's choice is a single number, variant = fileIndex * SHAPES.length + row. Here fileIndex picks which part file is drawn and row picks one of the six palette rows in SHAPES. The UP and DOWN handlers in keyPressed decrement or increment that one number and wrap it at 0 and at the part's length times SHAPES.length. That means the color varies fastest and the style slowest. With six rows, moving from hair variant 2 (file 0, row 2) to the same color on the second file takes six DOWN presses to reach variant 8. Going back from variant 8 to a different color on file 0 crosses the file boundary at variant 6. There is no direct way to move along only one of the two axes.

The same flat model is repeated six times. Each UP and DOWN branch has its own copy of the decrement, the wrap, the null-then-rebuild of the sprite, and the SpriteData construction, once for hair, once for body and once for legs. init carries a seventh and eighth and ninth copy of the construction. Adding two more stepping modes on top of that would mean another twelve near-identical blocks. So before adding anything I want to pull the shared parts into a few small private helpers on this screen.

The helpers fall out of what the branches already do. One returns the number of part files for a part. One reads the current variant for a part from game.v_hair, game.v_body or game.v_legs. One stores a variant and rebuilds the matching sprite. It keeps the existing order of clearing the field first and then building a new SpriteData from the name list entry at variant / SHAPES.length and getPartImage(part, variant). On top of these sit three steppers. stepVariant keeps today's flat behaviour. stepStyle moves the file index and keeps the row. stepColor moves the row and keeps the file index.

For the file count I use the name arrays, hairNames, bodies and legNames, rather than hairParts, bodyParts and legParts. The two sets always have equal lengths after init, because init sizes each parts array from its name array. The name lookup in the rebuild already indexes the name arrays, so bounding against them keeps the bound and the lookup on the same array. The wrap formula in stepVariant stays count - 1 at the bottom and 0 at the top, with count = files * SHAPES.length. For three hair files that is still 17 at the bottom. For the four leg files it is 23, as the comment on the name lists says.

The new controls need keys. LEFT and RIGHT already select the part, UP and DOWN already step the flat list, and FIRE moves on to the needles screen. The screen already checks a raw key code, -7, before asking for the game action. I follow that pattern and check Canvas.KEY_NUM1 and Canvas.KEY_NUM3 for style back and forward, and Canvas.KEY_NUM7 and Canvas.KEY_NUM9 for color back and forward. I avoid 2, 4, 5, 6 and 8 on purpose. On most phones getGameAction maps those to UP, LEFT, FIRE, RIGHT and DOWN, so claiming them would break the existing controls. The number keys are handled before the getGameAction switch and return early, and each one refreshes lastInputTime as the direction keys do, so the blink in paint restarts.

stepStyle splits the current variant into row = variant % SHAPES.length and file = variant / SHAPES.length. It adds the delta to file, wraps file into 0..files-1 and rebuilds file * SHAPES.length + row. For hair variant 2, pressing 3 gives file 1, row 2, which is variant 8. Today the same result needs six DOWN presses. From variant 17 (file 2, row 5), pressing 3 wraps the file to 0 and gives variant 5, the same color on the first style. Pressing 1 from variant 5 gives file -1, which wraps to 2, and so variant 17 again.

stepColor does the mirror image. It wraps the row into 0..SHAPES.length-1 and keeps the file. From variant 8 (file 1, row 2), pressing 9 gives variant 9. From variant 11 (file 1, row 5), pressing 9 wraps to row 0 of the same file, which is variant 6. Today's DOWN key from 11 would instead go on to 12, the first color of the next style. Pressing 7 from variant 6 wraps back to 11. For legs the files run 0..3, so style wrapping spans four files while color wrapping still spans six rows.

UP and DOWN become stepVariant(selected, -1) and stepVariant(selected, 1). The results must match today exactly. From hair variant 0, UP gives 17. From 17, DOWN gives 0. From body variant 8, UP gives 7. From leg variant 23, DOWN gives 0. The part chosen follows selected, which LEFT and RIGHT keep in 0..PART_MAX-1. The setter and the getter treat PART_HAT and PART_BODY explicitly and everything else as legs, which is the same three-way split getPartImage already uses.

In init I keep clearing all three sprite fields before building any of them, as it does today. I then build each one through the new setter with the variant it already has. Storing the variant back is a no-op, and the sprite comes out the same as from the three inline constructions. The comment above those lines, that stored variants must stay below list length times SHAPES.length or the name lookup throws, remains true. The setter indexes the name array the same way, so I leave it alone. I don't clamp saved variants here. That would change what init does for out-of-range values, and it is not what this task asks for.

The comment in reset says keyPressed reads the part arrays, so init must run again before the screen takes input. That still holds. Every stepper ends in getPartImage, which indexes hairParts, bodyParts or legParts, and those are null after release. The helpers read the name arrays for counts, but the image still needs the part arrays. So the rule is unchanged, and so is the comment.

The class comment describes only the variant packing. Once there are two ways to step, I add a sentence there saying that UP and DOWN walk the flat order, 1 and 3 change the file and keep the row, and 7 and 9 change the row and keep the file. That way the next reader does not have to rebuild the key map from keyPressed.

Nothing outside the screen changes. Game constructs the screen with new Clothes(this, canvas) and keeps it in mn_clothes. The constructor, init, release, reset, getPartImage, keyPressed and paint keep their signatures. game.v_hair, v_body and v_legs keep the same meaning and range, so whatever Game stores or reads from them is unaffected. The -7 check stays first, so going back to the gender screen is unchanged.

A test should pin down a few things. UP and DOWN give the same sequence as before for every part, including the wraps 0 to 17 for hair and body and 0 to 23 for legs. Key 3 from any variant keeps variant % SHAPES.length and moves variant / SHAPES.length by one with wrap, and key 1 does the reverse. Keys 9 and 7 keep the file index and move the row with wrap inside that file, for example 11 to 6 and 6 to 11. After each number key the game's sprite field for the selected part is a new SpriteData whose name is the list entry for the new file index. Pressing a number key while LEFT or RIGHT has selected legs must change only v_legs.

@@ -7,6 +7,8 @@
 /**
  * Lets the player pick and recolor hair, body and leg sprites. Each part's variant number packs a
  * file index and a SHAPES row: variant = fileIndex * SHAPES.length + row.
+ * UP and DOWN walk the variants in that flat order. Number keys 1 and 3 step the file index of the
+ * selected part and keep its row; 7 and 9 step the row and keep the file index.
  */
 public class Clothes extends Screen
 {
@@ -89,9 +91,9 @@
         game.i_legs = null;
         // The stored variants must stay below list length times SHAPES.length, or the name lookup
         // throws.
-        game.i_hair = new SpriteData(hairNames[game.v_hair/SHAPES.length], getPartImage(0, game.v_hair));
-        game.i_body = new SpriteData(bodies[game.v_body/SHAPES.length], getPartImage(1, game.v_body));
-        game.i_legs = new SpriteData(legNames[game.v_legs/SHAPES.length], getPartImage(2, game.v_legs));
+        setVariant(PART_HAT, game.v_hair);
+        setVariant(PART_BODY, game.v_body);
+        setVariant(PART_LEGS, game.v_legs);
         
         canvas.setLabels(" ", 19);
     }
@@ -134,6 +136,94 @@
         return pal.toImage();
     }
     
+    /**
+     * Number of part files the given part can use with the current gender.
+     */
+    private int fileCount(int part)
+    {
+        if (part == PART_HAT) return hairNames.length;
+        else if (part == PART_BODY) return bodies.length;
+        else return legNames.length;
+    }
+    
+    private int getVariant(int part)
+    {
+        if (part == PART_HAT) return game.v_hair;
+        else if (part == PART_BODY) return game.v_body;
+        else return game.v_legs;
+    }
+    
+    /**
+     * Stores the variant of a part and rebuilds its sprite. Clearing the field first lets the old
+     * sprite be collected while the new image is built.
+     */
+    private void setVariant(int part, int variant)
+    {
+        if (part == PART_HAT)
+        {
+            game.v_hair = variant;
+            game.i_hair = null;
+            game.i_hair = new SpriteData(hairNames[variant/SHAPES.length], getPartImage(PART_HAT, variant));
+        }
+        else if (part == PART_BODY)
+        {
+            game.v_body = variant;
+            game.i_body = null;
+            game.i_body = new SpriteData(bodies[variant/SHAPES.length], getPartImage(PART_BODY, variant));
+        }
+        else
+        {
+            game.v_legs = variant;
+            game.i_legs = null;
+            game.i_legs = new SpriteData(legNames[variant/SHAPES.length], getPartImage(PART_LEGS, variant));
+        }
+    }
+    
+    /**
+     * Steps through all variants of a part in flat order. Wraps from 0 to the last variant.
+     * Example: 3 hair files times 6 rows, minus 1, gives 17.
+     */
+    private void stepVariant(int part, int delta)
+    {
+        int count   = fileCount(part)*SHAPES.length;
+        int variant = getVariant(part) + delta;
+        
+        if (variant < 0) variant = count-1;
+        else if (variant >= count) variant = 0;
+        setVariant(part, variant);
+    }
+    
+    /**
+     * Moves to the next or previous part file and keeps the SHAPES row.
+     * Example: hair variant 2 stepped forward gives file 1, row 2, which is variant 8.
+     */
+    private void stepStyle(int part, int delta)
+    {
+        int files   = fileCount(part);
+        int variant = getVariant(part);
+        int row     = variant % SHAPES.length;
+        int file    = variant / SHAPES.length + delta;
+        
+        if (file < 0) file = files-1;
+        else if (file >= files) file = 0;
+        setVariant(part, file*SHAPES.length + row);
+    }
+    
+    /**
+     * Moves to the next or previous SHAPES row and keeps the part file.
+     * Example: variant 11 stepped forward wraps to row 0 of file 1, which is variant 6.
+     */
+    private void stepColor(int part, int delta)
+    {
+        int variant = getVariant(part);
+        int row     = variant % SHAPES.length + delta;
+        int file    = variant / SHAPES.length;
+        
+        if (row < 0) row = SHAPES.length-1;
+        else if (row >= SHAPES.length) row = 0;
+        setVariant(part, file*SHAPES.length + row);
+    }
+    
     public final void   keyPressed(int key)
     {
         // Key code -7 goes back to the gender screen and keeps the chosen variants.
@@ -143,37 +233,36 @@
             return;
         }
         
+        // Number keys are checked before the game action, and only keys that are not usually
+        // mapped to the directions or FIRE are used.
+        switch (key)
+        {
+        case Canvas.KEY_NUM1:
+            lastInputTime = System.currentTimeMillis();
+            stepStyle(selected, -1);
+            return;
+            
+        case Canvas.KEY_NUM3:
+            lastInputTime = System.currentTimeMillis();
+            stepStyle(selected, 1);
+            return;
+            
+        case Canvas.KEY_NUM7:
+            lastInputTime = System.currentTimeMillis();
+            stepColor(selected, -1);
+            return;
+            
+        case Canvas.KEY_NUM9:
+            lastInputTime = System.currentTimeMillis();
+            stepColor(selected, 1);
+            return;
+        }
+        
         switch (canvas.getGameAction(key))
         {
         case Canvas.UP:
             lastInputTime = System.currentTimeMillis();
-            switch (selected)
-            {
-            case PART_HAT:
-                game.v_hair--;
-                // Wraps from 0 to the last variant. Example: 3 hair files times 6 rows, minus 1,
-                // gives 17.
-                if (game.v_hair < 0) game.v_hair = hairParts.length*SHAPES.length-1;
-                // Clearing the field first lets the old sprite be collected while the new image is
-                // built.
-                game.i_hair = null;
-                game.i_hair = new SpriteData(hairNames[game.v_hair/SHAPES.length], getPartImage(0, game.v_hair));
-                break;
-                
-            case PART_BODY:
-                game.v_body--;
-                if (game.v_body < 0) game.v_body = bodyParts.length*SHAPES.length-1;
-                game.i_body = null;
-                game.i_body = new SpriteData(bodies[game.v_body/SHAPES.length], getPartImage(1, game.v_body));
-                break;
-                
-            case PART_LEGS:
-                game.v_legs--;
-                if (game.v_legs < 0) game.v_legs = legParts.length*SHAPES.length-1;
-                game.i_legs = null;
-                game.i_legs = new SpriteData(legNames[game.v_legs/SHAPES.length], getPartImage(2, game.v_legs));
-                break;
-            }
+            stepVariant(selected, -1);
             break;
             
         case Canvas.LEFT:
@@ -189,29 +278,7 @@
             
         case Canvas.DOWN:
             lastInputTime = System.currentTimeMillis();
-            switch (selected)
-            {
-            case PART_HAT:
-                game.v_hair++;
-                if (game.v_hair >= hairParts.length*SHAPES.length) game.v_hair = 0;
-                game.i_hair = null;
-                game.i_hair = new SpriteData(hairNames[game.v_hair/SHAPES.length], getPartImage(0, game.v_hair));
-                break;
-                
-            case PART_BODY:
-                game.v_body++;
-                if (game.v_body >= bodyParts.length*SHAPES.length) game.v_body = 0;
-                game.i_body = null;
-                game.i_body = new SpriteData(bodies[game.v_body/SHAPES.length], getPartImage(1, game.v_body));
-                break;
-                
-            case PART_LEGS:
-                game.v_legs++;
-                if (game.v_legs >= legParts.length*SHAPES.length) game.v_legs = 0;
-                game.i_legs = null;
-                game.i_legs = new SpriteData(legNames[game.v_legs/SHAPES.length], getPartImage(2, game.v_legs));
-                break;
-            }
+            stepVariant(selected, 1);
             break;
             
         case Canvas.FIRE:
